On the multiple product picker, selections carry over from one search to the next, but the list only ever shows the latest search results. A product picked under an earlier keyword, or passed in by the caller, cannot be seen or unticked without searching for it again, so it is easy to confirm the wrong set.

Long-pressing the confirm view should show just the chosen products, where rows can be unticked and ticked again. Another long press, back or a new search should return to the search results with correct ticks. The data handed back for untouched selections must not change.

The picker keeps two lists that drift apart by design. productList holds the rows of the latest response, and checkedProducts holds everything the user has chosen, including items that came in with the launching intent. The opening comment says as much: selections carry over from one search to the next, and the confirm view returns checkedProducts. What is missing is any way to look at that second list. The only list ever handed to the adapter is productList, and the click listener only reads rows from productList.

A small example shows the gap. Say the caller passes products with IDs A and B, and the user searches for something that returns C and D. The screen shows C and D, both unticked. Tapping C makes checkedProducts A, B, C, yet only C is visible as chosen. To drop A, the user has to think of a keyword that finds A, search for it and tap it. If A no longer matches any search for this work order, it probably cannot be dropped here at all.

I want a second view of the same ListView that shows the chosen products. The adapter already draws these beans, so reusing it gives rows that look the same and can be tapped in the same way. A dialog with a text list is the obvious alternative, but it needs to know which bean fields make a readable label, and it needs its own handling for unticking. Swapping the adapter's items avoids both.

For the way in, I use a long press on the confirm view, because that view is where the user is about to commit the selection and its ordinary tap keeps its meaning. The long-press listener returns true, so the press does not also trigger the click. A dedicated button would be easier to find, but it needs a layout change, and I want to keep this within the activity. The message shown on entry gives the number of chosen products and says that another long press goes back, which helps a little with discovery.

The rows in this view cannot simply be checkedProducts itself. If they were, unticking a row would remove it from under the user's finger and a mistaken tap could not be undone. So showChosenProducts fills chosenRows once on entry, and an unticked row stays there, unticked, until the user leaves. With A, B and C chosen, tapping A leaves three rows on screen with A unticked and checkedProducts at B, C. Tapping A again appends it, giving B, C, A, which is the same ordering that unticking and reticking a search result produces.

The rows are also copies of the chosen beans and not the beans themselves. Every row that comes from a response gets type value 3 before it reaches the adapter, and a bean that came in through the intent may carry something else. Writing 3 and a checked flag onto the original would leak into the result just because the user looked at it. A round trip through Gson, which already parses these beans, gives me a separate object I can prepare for display. If a product is unticked and ticked again, the copy goes into checkedProducts, much as a fresh bean does when the same product is reticked from search results.

Copying works because the listener compares IDs and not references. Under the present lines a tap at position 0 always means productList.get(0). With the chosen view open on A, B, C and search results C, D behind it, that would toggle C when the user touches A. So the listener first resolves the bean from whichever list is on screen, and everything after that works on this one bean. For search results the outcome of a tap is the same as now.

Coming back to the search results exposes a weakness in markChecked. At present it only ever sets flags to true. Take the list C, D with C ticked, and untick C in the chosen view: the copy is unticked and checkedProducts loses C, but the bean in productList still says checked. Calling the present markChecked leaves that stale tick in place, so the screen would claim C is chosen when it is not. It has to decide each flag both ways, so I compute whether a match exists and assign that value.

That makes markChecked slightly stronger for its existing call after a request too. There, an item in checkedProducts ends up checked as before, and an item not in it ends up unchecked, which is what the tick is meant to say. Stopping at the first match is a harmless saving.

Leaving the view needs some care with the no-data image. If the last search came back with a null result, that image is visible, and it must not sit over the chosen products. I hide it on entry and remember its visibility, then restore it on return. I do the same with the first visible row, so a user who scrolled far down the results lands back there and not near the top.

A new search has to leave the chosen view as well. loadProducts calls showSearchResults before it shows the loading dialog, so even if the request fails, the user sees the previous results with matching positions. There is one more window: the user might open the chosen view while a request is still running, if the loading dialog allows that. Then the response hands productList to the adapter while the flag still says otherwise, and taps would resolve against the wrong list. Clearing showingChecked right before setItems(productList) closes that window.

Back should also step out of the chosen view first, since finishing the screen there would throw away the selection the user is in the middle of reviewing. Both the on-screen back view and the system back key need this, so I handle the back_view case and override onBackPressed. Outside the chosen view each does what it does today. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature.

If nothing is chosen, opening an empty list would be confusing, so a long press then only prompts the user to choose a product and the results stay as they are. If the user unticks every row while reviewing, the rows remain visible so they can be reticked, and the listener's empty branch handles the first retick correctly because it now uses the resolved bean too.

A test should pin down a few things. Start with A and B passed in and results C and D, open the chosen view, untick A and return: the outgoing list is only B, and B is unchanged by the viewing. Pick C, untick it in the chosen view, return, and C must show no tick. Then there is the arrival of a response while the chosen view is open, after which a tap on the first row must affect the first search result. I still have to check that the adapter's setItems replaces its rows and does not append, which its use across repeated searches suggests it does.

@@ -4,7 +4,8 @@
  * loadProducts fetches the matching list over HTTP. Each response refills productList and the
  * adapter, and onFinished re-marks items whose ID is in checkedProducts, so selections carry over
  * from one search to the next. Tapping a row toggles it in checkedProducts by ID, and the confirm
- * view returns that list as the result under "Data".
+ * view returns that list as the result under "Data". Long-pressing the confirm view shows only the
+ * chosen products; another long press, back or a new search returns to the search results.
  */
 package com.elneto.esh.activity.workorder;
 
@@ -64,6 +65,23 @@
      */
     private String searchKey = "";
 
+    /**
+     * 是否正在只显示已选择的产品
+     */
+    private boolean showingChecked = false;
+
+    /**
+     * Rows of the chosen-products view, copied from checkedProducts when it opens. An unticked row
+     * stays here until the view is left, so it can be ticked again.
+     */
+    private List<ProductNewBean.ResultValueBean.Bean> chosenRows = new ArrayList<>();
+
+    /**
+     * State of the search results, restored when the chosen-products view is left.
+     */
+    private int noDataVisibility = View.GONE;
+    private int searchPosition = 0;
+
 
     @Override
     public void addListneer() {
@@ -73,19 +91,22 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+                // The position refers to whichever list is on screen.
+                ProductNewBean.ResultValueBean.Bean bean = showingChecked
+                        ? chosenRows.get(position) : productList.get(position);
                 //如果已选产品没有内容
                 if (checkedProducts == null || checkedProducts.size() == 0) {
-                    productList.get(position).setChecked(true);
-                    checkedProducts.add(productList.get(position));
+                    bean.setChecked(true);
+                    checkedProducts.add(bean);
                     adapter.notifyDataSetChanged();
                 } else {
                     // Matching is by ID rather than by reference, because beans from a later
-                    // search or from the intent are new objects, so only the ID links them to rows
-                    // in productList.
+                    // search or from the intent are new objects and chosenRows holds copies, so
+                    // only the ID links them to the tapped row.
                     for (int i = 0; i < checkedProducts.size(); i++) {
                         //如果点击的数组（总共的数组）里面的某一个item在已选产品里面，则取消它的选中状态
-                        if (productList.get(position).getID().equals(checkedProducts.get(i).getID())) {
-                            productList.get(position).setChecked(false);
+                        if (bean.getID().equals(checkedProducts.get(i).getID())) {
+                            bean.setChecked(false);
                             checkedProducts.remove(i);
                             adapter.notifyDataSetChanged();
                             // Returning here keeps the add below from putting back the item that
@@ -93,14 +114,27 @@
                             return;
                         }
                     }
-                    ProductNewBean.ResultValueBean.Bean bean = productList.get(position);
                     bean.setChecked(true);
-                    checkedProducts.add(productList.get(position));
+                    checkedProducts.add(bean);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
 
+
+        // Long-pressing confirm switches between the search results and the chosen products.
+        // Returning true consumes the press, so it does not also confirm.
+        findViewById(R.id.tv_confirm).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (showingChecked) {
+                    showSearchResults();
+                } else {
+                    showChosenProducts();
+                }
+                return true;
+            }
+        });
 
         mSimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
@@ -167,6 +201,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_view:
+                if (showingChecked) {
+                    showSearchResults();
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_confirm:
@@ -186,6 +224,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the chosen-products view first, and the screen only after that.
+        if (showingChecked) {
+            showSearchResults();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 只显示已选择的产品
+     */
+    private void showChosenProducts() {
+        if (checkedProducts.size() == 0) {
+            showToast("请选择产品");
+            return;
+        }
+        // The rows are copies, so preparing them for the adapter leaves the beans that are handed
+        // back to the caller untouched.
+        Gson gson = new Gson();
+        chosenRows.clear();
+        for (ProductNewBean.ResultValueBean.Bean checkedBean : checkedProducts) {
+            ProductNewBean.ResultValueBean.Bean row = gson.fromJson(gson.toJson(checkedBean),
+                    ProductNewBean.ResultValueBean.Bean.class);
+            row.setTypeInt(3);
+            row.setChecked(true);
+            chosenRows.add(row);
+        }
+
+        noDataVisibility = mImgNodata.getVisibility();
+        searchPosition = mListView.getFirstVisiblePosition();
+        mImgNodata.setVisibility(View.GONE);
+
+        showingChecked = true;
+        adapter.setItems(chosenRows);
+        adapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+        showToast("已选产品共" + chosenRows.size() + "项，再次长按可返回搜索结果");
+    }
+
+    /**
+     * 返回搜索结果，并同步选中状态
+     */
+    private void showSearchResults() {
+        showingChecked = false;
+        markChecked(checkedProducts);
+        mImgNodata.setVisibility(noDataVisibility);
+        adapter.setItems(productList);
+        adapter.notifyDataSetChanged();
+        mListView.setSelection(searchPosition);
+    }
+
     /**
      * Builds the query URL from the work order id and the URI-encoded key; for example, the key "a
      * b" is sent as "a%20b". The loading dialog shown here is hidden in onFinished.
@@ -195,6 +286,10 @@
          * 搜索网络数据
          */
         String url = ConstantValue.searchProductListUrl + workOrderId + "&searchKey=" + Uri.encode(searchKey);
+        // Left before the request starts, so a failed search still shows the previous results.
+        if (showingChecked) {
+            showSearchResults();
+        }
         showLoadingDialog();
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
@@ -234,24 +329,31 @@
                     mImgNodata.setVisibility(View.VISIBLE);
                 }
 
+                // The chosen-products view may have been opened while the request was running; the
+                // flag must match the list the adapter gets, because taps rely on it.
+                showingChecked = false;
                 adapter.setItems(productList);
             }
         });
     }
 
     /**
-     * 遍历总的，让已选的选中
+     * 遍历总的，让已选的选中，未选的取消选中
      * @param mCheckedProduct
      */
     private void markChecked(List<ProductNewBean.ResultValueBean.Bean> mCheckedProduct) {
-        // Scans every pair of product and checked item, so the cost is the product count times the
-        // checked count. It only sets flags to true and never clears one.
+        // Compares each product with the checked items, so the cost is at most the product count
+        // times the checked count. Flags are also cleared, because an item may have been unticked
+        // in the chosen-products view, which works on copies.
         for (ProductNewBean.ResultValueBean.Bean bean : productList){
+            boolean checked = false;
             for (ProductNewBean.ResultValueBean.Bean checkedBean : mCheckedProduct){
                 if (bean.getID().equals(checkedBean.getID())){
-                    bean.setChecked(true);
-                }
-            }
+                    checked = true;
+                    break;
+                }
+            }
+            bean.setChecked(checked);
         }
     }
 
